On the email sign-in screen, the login button is the only way to submit the form. After typing the password, a user has to leave the keyboard and find the button, and someone with a hardware keyboard gets no sign-in from Enter. Let the password field submit the form, both from the on-screen keyboard's done action and from an Enter key, with the same result as tapping the login button. One press must mean one login attempt, and keys pressed while a login is already running must not start another. Tapping the button keeps working as it does now.

In setupListeners, the sign-in work hangs on the click listener of loginBtn. The password field gets no editor action handling there, so finishing the password leads nowhere by itself. The header comment describes the same thing: a login tap runs the chain, and no other trigger is named. This is a form with a text field as its last input, so the keyboard's action key is the natural way to finish it, and that is the gap I want to close.

The simplest faithful route is to have the keyboard act on loginBtn itself, through performClick, instead of building a second login chain or moving the existing one into a shared method. The click listener already begins with hideKeyboard and goes on to do the rest, so both triggers stay identical by construction. Moving the chain out would also work, but it would disturb a long block of subscription code for no gain, since the button is already in hand at the point where the keyboard handling is set up.

I also want the on-screen key to be a done key regardless of what the layout or the focus order would choose. The password field's IME options hold both an action and flags, so overwriting the whole value could discard flags from the layout. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options were 0x10000005, the no-extract-UI flag with the next action, they become 0x10000006: same flag, done action.

The two kinds of key arrive differently. The on-screen action comes to the editor listener as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with its KeyEvent, and once the press is consumed the platform also delivers the release to the listener. A held key can deliver repeated presses too. Treating each of these callbacks as a submission would turn one physical press into several attempts, so only a null event, or an ACTION_DOWN with repeat count 0, may start a login. The others are still consumed, so that they don't fall through to the field's default handling.

The less obvious risk is a login already in flight. showProgress makes the bar visible and sets FLAG_NOT_TOUCHABLE, which is enough while a tap is the only trigger. That flag stops touches, not key events, so an Enter key would still reach the password field during the request. The listener therefore checks whether progressBar is visible and swallows the key if it is. I extend the comment in showProgress to say so, because the touch flag could otherwise be mistaken for a complete lock.

I add a check of loginBtn.isEnabled() as well. performClick invokes the click listener even on a disabled button, whereas a finger tap on one does nothing. If anything disables the button for a moment, the keyboard should respect that as a tap would.

Take two concrete inputs. With the bar hidden and the button enabled, done on the on-screen keyboard gives actionId 6 and a null event: at present nothing set up beside loginBtn reacts to it, and afterwards it performs one click and returns true. A hardware Enter gives actionId 0 with a press and then a release: at present neither starts a login from these lines, and afterwards the press performs one click while the release is only consumed. If the bar is already visible, both inputs are consumed and no click happens. An unrelated action such as 5, next, still returns false and is left to the platform.

A UI test should pin down those cases: done starts one login, an Enter press and release start one login, and Enter with the progress bar showing starts none. It should also confirm that a tap on the button still signs in. The generated view binding assigns password and progressBar by name, and both fields keep their names and types, so nothing changes for it. The header comment needs the extra triggers, since it would otherwise claim that only a tap runs the chain.

@@ -1,6 +1,7 @@
 /*
- * An email and password sign-in screen. A login tap runs the presenter's login, retrieveData and
- * updataAnalytics steps in that order as one Completable chain. The trimmed credentials are saved
+ * An email and password sign-in screen. A login tap, the keyboard's done action on the password
+ * field or an Enter key in that field runs the presenter's login, retrieveData and updataAnalytics
+ * steps in that order as one Completable chain. The trimmed credentials are saved
  * only when the whole chain completes, and then the chat user is connected. Home opens after the
  * chat step ends, whether it succeeded or failed. A progress bar that blocks touches covers the
  * time from subscription until the chat step ends, or until an error. The forgot-password button
@@ -16,8 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,7 +78,8 @@
         // to VISIBLE change, and a bar that starts INVISIBLE is never shown.
         if (progressBar != null && progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
-            // Block touches while the request runs
+            // Block touches while the request runs. Key events still arrive, so the keyboard login
+            // checks the visibility of the bar itself.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -122,6 +126,7 @@
         email.setText(presenter.getUsername());
 
         Button loginBtn = findViewById(R.id.fragment_login_wmail_login);
+        setupKeyboardLogin(loginBtn);
 
         loginBtn.setOnClickListener((view) -> {
             hideKeyboard();
@@ -172,6 +177,36 @@
         });
     }
 
+    /**
+     * Lets the password field submit the form. The keyboard's done action and an Enter key act like
+     * a tap on the login button.
+     */
+    private void setupKeyboardLogin(Button loginBtn) {
+        // Replaces only the action, so IME flags set in the layout are kept.
+        int imeFlags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+
+            // Key releases and repeats of a held key are consumed without another login.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            boolean loginRunning = progressBar.getVisibility() == View.VISIBLE;
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && !loginRunning && loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
     private void openHome() {
 
         startActivity(HomeActivity.createIntent(this));
